When a forward swipe passes the last page of a chapter, the touch handler handles the next chapter with two copies of the same prefetch-cache fallback. One copy covers a chapter whose soft reference was collected and the other covers a chapter that was never stored. The two are easy to let drift apart. The next-chapter menu action also repeats its fallback call for the same two cases. Please collapse these so "not held" is handled once in each place. The visible behaviour must not change: which chapter opens, which page it starts on, when the server is asked, and when prefetching starts again.

In onTouchBook, once the reader swipes forward past the last page and the book has not reached its end, chapterId is set to the next id and the status is set to PAGE_NEXT. The handler then tests novelHashMap.containsKey. If the key is present it reads the soft reference. A null get() leads into a block that tries casheHashMap: an empty cache, a missing key or a collected cache reference all call loadServerData and return, and a hit draws, promotes, opens and calls doExcutePredicted. If the key is absent, the outer else holds a second, line-for-line copy of that same cache block. Only the indentation and the comment differ.

The cause is that two questions are nested. The first is whether the chapter is held at all, and the second is whether its reference is still alive. Both failure answers lead to the same place, but each got its own branch. nextChapter has the same shape: containsKey, then get() != null, with doNextCashe written in both the inner else and the outer else.

The values stored in novelHashMap are always fresh SoftReference objects; every put in the file wraps a new one. So novelHashMap.get(chapterId) returning null is the same as containsKey being false. That lets me read the reference once and turn it into the item itself, or null when the reference is missing or collected. One test on that item then decides between the held path and the fallback. In the touch handler the held path keeps its four calls (abortAnimation, calcCornerXY, onDraw into mCurPageCanvas, initHashMapBook), and the else runs the one remaining copy of the cache block unchanged. In nextChapter, a live item goes to initBooks and everything else goes to doNextCashe once.

I considered pulling the cache block into a helper shared with doNextCashe. The two callers finish differently, though: the touch path opens through initHashMapBook and has to draw the current page first, while doNextCashe opens through initBooks. A shared helper would need to return the item and leave the opening to each caller. That is a larger reshuffle than the duplication calls for, so I keep the single surviving cache block where it is and only restructure the branch above it.

Two things need care. First, the held item needs a name other than novelItem, because the surviving cache block declares its own novelItem in a nested scope and Java rejects a shadowing local. I call it heldItem. Second, the comment explaining that a cached chapter is promoted and may trigger the next prefetch lives only in the copy that goes away. I move it onto the novelHashMap.put line of the copy that stays, and I put a short comment on the new else saying that a missing or collected chapter tries the prefetch cache before the server. That replaces the old comment which mentioned only the collected case.

Here are two cases, starting with the reader on the last page of 31001 and 31002 next. Suppose novelHashMap has no 31002 and casheHashMap holds a live 31002. Both today and afterwards, the outer else path finds the cached entry: it draws the current page, puts 31002 into novelHashMap, opens it at page 0 and prefetches its next id. Now suppose novelHashMap holds 31002 but the reference was collected and the cache is empty. Today the inner copy calls loadServerData and returns false. Afterwards heldItem is null, the single cache block sees isEmpty and does exactly the same. A live held 31002 still opens without doExcutePredicted, as before.

There is one small difference, and it only matters in a corner. The old held branches called get() twice, once to test and once to use. If a collection happened between the two calls, the old code could hand null to initHashMapBook or initBooks. Reading once removes that window. Apart from that, every outcome (return value, start page, server request, promotion, prefetch) is what the lines do today.

Tests should pin down both forward paths. A swipe past the last page with the next chapter only in casheHashMap should end with that chapter open at page 0, present in novelHashMap, and with the following id being prefetched. The next-chapter menu with an empty cache and no held entry should issue a read request for the next id. A previously opened, still-held chapter should open again without touching the cache.

@@ -849,43 +849,16 @@
 							chapterId = pagefactory.getNextbid();
 							// PAGE_NEXT makes the next chapter start on page 0.
 							setViewerStatus(PAGE_NEXT);
-		                	if (novelHashMap.containsKey(chapterId)) {
-		                		SoftReference<WelvitecViewerItem> softReference = novelHashMap.get(chapterId);
-		                		if (softReference.get() == null) {
-		                			// When the soft reference was collected, the prefetch cache is
-		                			// tried before going to the server.
-		                			if (casheHashMap.isEmpty()) {
-		                				loadServerData();
-		                				return ret;
-		                			} else if(casheHashMap.containsKey(chapterId)) {
-		                				SoftReference<WelvitecViewerItem> casheReference = casheHashMap.get(chapterId);
-		                        		if (casheReference.get() == null) {
-		                        			loadServerData();
-		                        			return ret;
-		                        		} else {
-		                        			mPageWidget.abortAnimation();
-			                        		mPageWidget.calcCornerXY(e.getX(), e.getY());
-			                        		pagefactory.onDraw(mCurPageCanvas);
-			                        		WelvitecViewerItem novelItem = casheReference.get();
-		                        			// A cached chapter is promoted into novelHashMap, and
-		                        			// once it opens, doExcutePredicted may prefetch the
-		                        			// one after it.
-		                        			novelHashMap.put(chapterId,new SoftReference<WelvitecViewerItem>(novelItem));
-			                        		initHashMapBook(w,h,novelItem,config);
-			                        		doExcutePredicted(novelItem);
-		                        		}
-		                			} else {
-		                				loadServerData();
-		                				return ret;
-		                			}
-		                		} else {
-		                			mPageWidget.abortAnimation();
-		                    		mPageWidget.calcCornerXY(e.getX(), e.getY());
-		                    		pagefactory.onDraw(mCurPageCanvas);
-		                    		WelvitecViewerItem novelItem = softReference.get();
-		                    		initHashMapBook(w, h, novelItem,config);
-		                		}
+		                	SoftReference<WelvitecViewerItem> softReference = novelHashMap.get(chapterId);
+		                	WelvitecViewerItem heldItem = softReference == null ? null : softReference.get();
+		                	if (heldItem != null) {
+		                		mPageWidget.abortAnimation();
+		                		mPageWidget.calcCornerXY(e.getX(), e.getY());
+		                		pagefactory.onDraw(mCurPageCanvas);
+		                		initHashMapBook(w, h, heldItem,config);
 		                	} else {
+		                		// A chapter that was never held or whose soft reference was
+		                		// collected tries the prefetch cache before going to the server.
 		                		if (casheHashMap.isEmpty()) {
 		                			loadServerData();
 		                			return ret;
@@ -899,6 +872,9 @@
 		                        		mPageWidget.calcCornerXY(e.getX(), e.getY());
 		                        		pagefactory.onDraw(mCurPageCanvas);
 		                        		WelvitecViewerItem novelItem = casheReference.get();
+		                    			// A cached chapter is promoted into novelHashMap, and
+		                    			// once it opens, doExcutePredicted may prefetch the
+		                    			// one after it.
 		                    			novelHashMap.put(chapterId,new SoftReference<WelvitecViewerItem>(novelItem));
 		                        		initHashMapBook(w,h,novelItem,config);
 		                        		doExcutePredicted(novelItem);
@@ -1048,14 +1024,10 @@
 		}
 		chapterId = pagefactory.getNextbid();
 		setViewerStatus(PAGE_NEXT);
-		if (novelHashMap.containsKey(chapterId)) {
-			SoftReference<WelvitecViewerItem> softReference = novelHashMap.get(chapterId);
-			if (softReference.get() != null) {
-				WelvitecViewerItem novelItem = softReference.get();
-				initBooks(screenW,screenH,novelItem,getConfig());
-			} else {
-				doNextCashe(chapterId);
-			}
+		SoftReference<WelvitecViewerItem> softReference = novelHashMap.get(chapterId);
+		WelvitecViewerItem novelItem = softReference == null ? null : softReference.get();
+		if (novelItem != null) {
+			initBooks(screenW,screenH,novelItem,getConfig());
 		} else {
 			doNextCashe(chapterId);
 		}
